The maintenance detail page asks for its record once, when it opens. If that fails, the user gets a brief toast and is left with unfilled panels and a share button that does nothing. An empty answer from the server ends the same way, without even the toast. The only way out is to leave and open the listing again.

Let the user load again from the header button whenever there is no record to share, and load again by itself when they return to the screen after a failed load. Don't show the panels until there is a record to fill them.

The page makes exactly one request in its life. initData calls initView, creates the presenter and calls queryDetail with the parameters from getApiParams, and nothing in these lines ever asks again. Whatever that single answer is, the page has to live with it until it is closed.

On failure, queryDetailFailure shows the display message in a toast and stops there. The toast fades and mData is still null. The share listener checks mData and returns at once, so the one button in the header that could act on the record swallows every tap without a sign of why.

The null answer is quieter still. queryDetailSuccess hands it to setupData, which stores null and returns before touching the pictures or anything after them. No message appears and no panel is filled. For the user that is the same dead end as a failure, so I want both to land in the same place rather than treat null as a success.

The cause is that the page knows only whether mData is null, and null has two meanings: the answer is still on its way, or it came and brought nothing. A tap on the button should be ignored in the first case and start a load in the second. A boolean for failure would separate them, but the panels also need to know when a record is present, so I prefer one small enum with LOADING, LOADED and FAILED that the button, the panels and the return to the screen all read.

For the way to retry, a dialog or an inline error panel comes to mind first. Either needs wording or a layout that would have to be added as resources elsewhere. The header already has an action button that is useless at exactly the moment a retry is needed, and setRightIcon already takes a drawable resource. So the button turns into reload when a load has brought no record and goes back to share otherwise. The platform's ic_popup_sync serves as the icon, so no new drawable is required.

A second trigger is worth having: coming back to the screen. Someone whose load failed for lack of a connection will probably go to the settings, switch it on and return. onRestart runs at that point and not at the first opening, so it does not double the request from initData. It acts only in FAILED, which means a page that already holds its record is not fetched again and does not jump under the reader.

All loading goes through one method that first moves the page to LOADING and then calls the presenter. The order matters. If an answer were delivered synchronously, as a stubbed presenter in a test may do, setting the state afterwards would overwrite LOADED or FAILED with LOADING and the button would go dead. Setting it first also means a second tap during a request finds LOADING and does nothing, so reloads cannot pile up.

The panels come next. The activity does nothing in initView to hide them, so unless the layout does, they stand on screen unfilled while the request runs and after it fails. That includes the bottom contact bar, which invites a tap before it has a record behind it. I keep all five INVISIBLE outside LOADED. INVISIBLE rather than GONE keeps their places in the layout, so the page does not rearrange itself when the record arrives.

Showing them has to happen before they are filled, not after. setupData already chooses the gallery's visibility from the picture list, and some of the other panels may well hide themselves when their part of the record is empty; that is something to check in those classes. If setupData moves to LOADED right after the null check, any such later choice wins. Doing it at the end would bring an empty gallery back.

Take a page opened with id 7 where the request fails. Under the present lines the toast appears, mData is null, and a tap on the header button returns from the listener with no effect. Under the new lines the toast is the same, the state is FAILED, the panels are invisible and the icon is the sync one. A tap moves the page to LOADING, puts the share icon back and sends a second request with id 7. If that one succeeds, the panels appear, and the next tap shares the record.

Take the same page with a successful answer of null. Today setupData stores null and returns, leaving a silent blank page. Afterwards it stores null, moves to FAILED and returns, so the reload icon appears. I add no toast there, because these lines hold no text for that case and the icon already tells the user there is something to do. Returning to the screen will ask again each time while the answer stays null, which costs one request per return and seems fair.

The location needs no new code, only an honest comment. getApiParams calls LocationUtils each time it runs, so a reload sends the position as it is by then. The present comment says the location is read once, which stops being true of the page as soon as it can load twice. The opening comment of the class also needs a sentence on the hidden panels and the button's second role.

Nothing changes for those who open the page. MaintenanceCardFragment and MaintenanceListFragment build an intent for this activity, and EXTRA_ID keeps its name and meaning. What they would notice is only on screen: panels hidden until the record arrives, and the changing header button. One assumption remains, that the presenter always answers through one of the two callbacks; if it drops a request silently, the page stays in LOADING, as blank as it would be today.

Tests should pin the transitions. After queryDetailFailure, and separately after queryDetailSuccess with null, the contact bar is invisible and a tap on the action button leads to another queryDetail. While a request is open, a tap and a restart lead to none. After a real record the bar is visible, a restart sends nothing, and a record without pictures still leaves the gallery hidden, which guards the order inside setupData. The existing test builds the activity with an id and sets it up, so any check it makes on a panel's visibility must come after a record has been delivered.

@@ -3,7 +3,9 @@
  * launching intent plus the current location, then fills the gallery, top info, type tags, contact
  * panel and bottom contact bar. initData wires the views, creates the presenter and immediately
  * requests the detail, whose result returns through queryDetailSuccess or queryDetailFailure. The
- * loaded record is kept in mData for the share button.
+ * loaded record is kept in mData for the share button. The panels stay hidden until a record is
+ * there. After a load that brought none, the share button turns into a reload button, and coming
+ * back to the screen loads again as well.
  */
 package com.prirara.mechanical.activity.maintenance.ui;
 
@@ -47,6 +49,19 @@
      * detail screen uses the same value.
      */
     private static final int TYPE = 32;
+    /**
+     * Platform icon that takes the place of the share icon when there is no record to share.
+     */
+    private static final int RELOAD_ICON = android.R.drawable.ic_popup_sync;
+
+    /**
+     * Where the page stands with its record. FAILED covers both a failed request and an answer
+     * without a record.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     @ViewById(R.id.gallery_view)
     DetailGalleryView mGalleryView;
     @ViewById(R.id.head_view)
@@ -66,29 +81,57 @@
     @ViewById(R.id.bottom_contact_view)
     DetailBottomContactView mBottomContactView;
     private MaintenanceDetail mData;
+    /**
+     * Changed only through showState, so that the panels and the action button always match it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     private void initView() {
         mHeadView.setTitle(R.string.maintenance_detail_title);
         mHeadView.setOnBackBtnListener(this::onBackPressed);
-        mHeadView.setRightIcon(R.drawable.ic_share);
-        // Share does nothing until a detail has loaded, because mData stays null before a success
-        // or when the server returns null.
-        mHeadView.setOnActionBtnListener(() -> {
-            if (mData == null) return;
-            ShareUtils.shareMaintenance(mData, getSupportFragmentManager());
-        });
+        // The icon of the action button follows the load state, see showState.
+        mHeadView.setOnActionBtnListener(this::onActionClick);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         initView();
         mPresenter = new MaintenanceDetailFindPresenter(this);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. A loaded page is left as it is.
+        if (mLoadState == LoadState.FAILED) {
+            loadDetail();
+        }
+    }
+
+    private void onActionClick() {
+        switch (mLoadState) {
+            case LOADED:
+                ShareUtils.shareMaintenance(mData, getSupportFragmentManager());
+                break;
+            case FAILED:
+                loadDetail();
+                break;
+            default:
+                // The answer is still on its way: nothing to share yet, no second request.
+                break;
+        }
+    }
+
+    private void loadDetail() {
+        // The state moves first, so an answer that arrives at once is not overwritten.
+        showState(LoadState.LOADING);
         mPresenter.queryDetail(getApiParams());
     }
 
     private ApiParams getApiParams() {
-        // The current location is read once, at request time, and sent as lat and lng alongside
-        // the id.
+        // The current location is read anew for every request, so a reload sends the position of
+        // that moment. It goes as lat and lng alongside the id.
         LatLng curLatLng = LocationUtils.getCurLatLng();
         return new ApiParams().fluentPut("id", mId)
                 .fluentPut("lat", curLatLng.latitude)
@@ -96,10 +139,15 @@
     }
 
     private void setupData(MaintenanceDetail data) {
-        // Assigned before the null check, so a null result also clears the stored record and keeps
-        // sharing disabled.
+        // A null result leaves nothing to share or show, so the page offers a reload instead.
         mData = data;
-        if (data == null) return;
+        if (data == null) {
+            showState(LoadState.FAILED);
+            return;
+        }
+        // Shown before they are filled, so that a panel that hides itself for lack of data stays
+        // hidden.
+        showState(LoadState.LOADED);
         List<PictureBean> pictures = data.getPictures();
         // With no pictures, the gallery is removed from the layout rather than shown empty.
         if (CollUtil.isNotEmpty(pictures)) {
@@ -127,5 +175,18 @@
     @Override
     public void queryDetailFailure(HttpException ex) {
         ToastKit.make(ex.getDisplayMessage()).show();
+        showState(LoadState.FAILED);
+    }
+
+    private void showState(LoadState state) {
+        mLoadState = state;
+        mHeadView.setRightIcon(state == LoadState.FAILED ? RELOAD_ICON : R.drawable.ic_share);
+        // INVISIBLE keeps the places of the panels, so the page does not jump when they appear.
+        int visibility = state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE;
+        mGalleryView.setVisibility(visibility);
+        mTopView.setVisibility(visibility);
+        mTypeView.setVisibility(visibility);
+        mContactInfoView.setVisibility(visibility);
+        mBottomContactView.setVisibility(visibility);
     }
 }
